On the credentials form, the only way to submit is to tap the unlock button. After typing the last field, the user has to leave the keyboard and find the button, which the open keyboard may be covering. Pressing Done on the keyboard, or Enter on a hardware one, in the card-number or password field should do what tapping unlock does, and put the keyboard away. If a visible field is still empty, that key should take the user to it and not submit. Tapping the buttons must work as before, and existing screens should need no changes.

At present init looks up the fields, the label and the two buttons and ends there. Nothing listens to the keyboard's action key. The only route from typed text to the owner of the form is setButtonOnclickListener, which puts one listener on mButtonCancel and mButtonUnlock. Someone who has just typed a password and presses Done therefore gets only the platform default, which probably closes the keyboard, and still has to tap unlock.

The need belongs to this view, because it owns both the fields and the buttons. The screens that use it register their listener through setButtonOnclickListener and read values through the getters, so they have no handle on the fields themselves. If I exposed a separate submit callback, each of them would have to adopt it and repeat the handling it already has for unlock. Clicking mButtonUnlock from inside the view reuses the listener they have already supplied.

That choice also fits the documented contract that the listener tells the buttons apart by the clicked view. performClick passes mButtonUnlock to the listener, exactly as a tap does, so any test on the view or its id still picks the unlock branch. I extend the comment on setButtonOnclickListener, because an unlock click can now start from the keyboard as well as from a finger.

The action goes on the card field and the password field and not on the name field, since a layout finishes in one of those two and the name always comes before them. That lets me set it once in init, with no need to revisit it whenever the form switches layout. I replace only the action bits of the IME options, through IME_MASK_ACTION, so any flags the inflated layout sets on those fields survive. Setting the action in the layout resource would cover the key's label, but the click would still need code here.

Submitting a half-filled form from the keyboard is easier to do by accident than tapping a button, so I check for gaps first. findEmptyField walks name, card and password in that order, skips whatever is not visible and returns the first one with no text. If there is one, it takes focus and the key press is consumed, which leaves the keyboard open for typing. I test only for zero length: a field holding just a space counts as filled, and judging content stays with the owner. The unlock button itself gets no such check, so a tap on an incomplete form reaches the listener as it does now.

Take a name field holding "reader" and a card field holding "1234", with the password field hidden. Today Done in the card field never reaches the listener. With the change, findEmptyField returns null, the keyboard is hidden and the listener receives a click from mButtonUnlock. If the name is blank and the card still holds "1234", the name field gets focus and the listener is not called. The hidden password field is empty in both cases and must not block anything, hence the visibility test.

Hardware Enter needs care. The framework hands the editor listener a key event with it, once for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press has a subtler fault: focus could move to the empty name field, which would then receive the release and might pass focus straight on again. So I consume everything before ACTION_UP and act on the release, which also makes a held key count once. A soft Done arrives with a null event and IME_ACTION_DONE, and any other soft action is returned as unhandled.

Consuming Done means the platform no longer closes the keyboard by itself, so submit calls hideSoftKeyboard before the click. The order matters: if the owner's listener wants the keyboard back, for instance to ask for another try, its request comes last and wins. One of the activities that uses the view calls hideSoftKeyboard(false) itself, and a second hide does no harm.

performClick returns false when the button has no listener, and submit passes that result on. Before an owner has called setButtonOnclickListener, a soft Done on a complete form therefore falls through to the default handling. One thing still to be checked is that both fields are single-line in the layout resource, since a multi-line field usually shows a plain Enter key in place of Done.

A test should fill name and card, send IME_ACTION_DONE to the card field and expect exactly one click, from the unlock button. It should do the same for the password alone, then blank the name and expect focus there and no click. A press and release of hardware Enter should give one click, not two. Last, a tap on unlock with empty fields should still reach the listener.

@@ -13,8 +13,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,10 @@
 		mLabel = (TextView) findViewById(R.id.user_credential_lbl_text);
 		mButtonCancel = (Button) findViewById(R.id.user_credentials_button_cancel);
 		mButtonUnlock = (Button) findViewById(R.id.user_credentials_button_unlock);
+
+		// Every layout ends in either the card or the password field, so these two submit.
+		submitOnDone(mEditTextCC);
+		submitOnDone(mEditTextPassword);
 	}
 
 	public void showSoftKeyboard(boolean password)
@@ -104,6 +110,63 @@
 	{
 		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow((password ? mEditTextPassword : mEditTextUserName).getWindowToken(), 0);
+	}
+
+	/**
+	 * Makes Done on the keyboard, or Enter on a hardware one, submit the form from this field.
+	 * Other IME flags of the field are kept.
+	 */
+	private void submitOnDone(final EditText field)
+	{
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Hardware Enter comes with an event, for the press and again for the release.
+				// Acting on the release keeps it from reaching a newly focused field.
+				if(event != null && event.getAction() != KeyEvent.ACTION_UP)
+				{
+					return true;
+				}
+				if(event == null && actionId != EditorInfo.IME_ACTION_DONE)
+				{
+					return false;
+				}
+				return submit(field == mEditTextPassword);
+			}
+		});
+	}
+
+	/**
+	 * Moves to the first empty field, or hides the keyboard and clicks unlock if there is none.
+	 * Returns false if the unlock button has no listener.
+	 */
+	private boolean submit(boolean password)
+	{
+		EditText emptyField = findEmptyField();
+		if(emptyField != null)
+		{
+			emptyField.requestFocus();
+			return true;
+		}
+		hideSoftKeyboard(password);
+		return mButtonUnlock.performClick();
+	}
+
+	/** Returns the first visible field without text, or null if all of them are filled. */
+	private EditText findEmptyField()
+	{
+		EditText[] fields = { mEditTextUserName, mEditTextCC, mEditTextPassword };
+		for(EditText field : fields)
+		{
+			if(field.getVisibility() == View.VISIBLE && field.length() == 0)
+			{
+				return field;
+			}
+		}
+		return null;
 	}
 
 	/** The width that init gives, taken again from the window's frame in the new orientation. */
@@ -180,7 +243,9 @@
 	}
 	
 	/**
-	 * One listener serves both buttons, so it must tell them apart by the clicked view.
+	 * One listener serves both buttons, so it must tell them apart by the clicked view. Done or
+	 * Enter in the card or password field also arrives here, as a click on the unlock button, once
+	 * no visible field is empty.
 	 */
 	public void setButtonOnclickListener(View.OnClickListener onClickListener)
 	{
